Every time the main screen is created it animates the CPU and RAM wheels to made-up random percentages, even when the app has already measured real usage earlier in the same process. This happens after a language change or when the user comes back to a recreated screen. The wheels should open on the last measured usage when one is known, and fall back to the random values only when nothing has been measured yet.

The start values for the wheel animation are the two final instance fields `initialLeft` and `initialRight`. They are computed once per instance from `Math.random`, giving 20..80 and 30..70. As far as I know of the program, `PositionUpdateTask` passes them to `animateProgress` shortly after resume. So a recreated activity always shows new invented numbers. That happens, for example, when `onNewIntent` finishes and restarts itself for a language change. It happens even though the process already holds real measurements. The static `cachedCpu` and `cachedRam` exist for this kind of memory, but they are only filled on a tap, by `triggerAnimations` and the loaders it starts. The 2000 ms polling results that reach `updatePercents` are never stored in them there.

The fix has two parts. First, `updatePercents` stores the newest polled values into `cachedCpu` and `cachedRam` before its throttle and `animationDone` checks. The last measurement is then kept even when that particular update does not animate the wheels. Second, the two field initializers go through a small static helper. It returns the cached percent when it lies in 1..100. Otherwise it produces the same random value as before, from the same top and spread numbers. Zero already means "no cached value yet" by this file's own convention, so zero falls back to random. So does anything above 100, which is not a valid wheel percent.

I considered replacing the random start with `cpuPercent`/`ramPercent` inside `PositionUpdateTask` instead. Those are instance fields, though, and start at 0 in a new activity, so they carry nothing across instances. Only the statics survive recreation. Forward-referencing a static method from an instance field initializer is legal, and `cachedCpu` is initialised before any instance exists. The fields stay `final int` with the same names, so the reads of `activity.initialLeft` and `activity.initialRight` elsewhere keep compiling unchanged.

There is one side effect to be honest about. `triggerAnimations` animates to `cachedCpu`/`cachedRam`, so after this a tap animates to the latest polled value rather than the last tap-loader result. That is the more current number, and the loaders still overwrite the cache as before. A poll reporting 0 clears the cache back to "unknown", which leads to a random start next time. That matches the existing meaning of 0.

Example: on a fresh process `cachedCpu` is 0, so `initialLeft` is random, say 57, exactly as today. Now suppose polling later delivers cpu 34 and ram 61, and the language changes. Today the new instance again opens on random values such as 71 and 45. After the change it opens on 34 and 61. A test should pin three cases. A cached value of 0 or 150 yields a value within the old random ranges. A cached 34 yields exactly 34. And `updatePercents` updates the cache even while `animationDone` is false.

@@ -140,11 +140,24 @@
     private TriggerIconView triggerIcon;
 
     /**
-     * Math.random is in [0,1) and the int cast truncates, so initialLeft falls in 20..80 and
-     * initialRight in 30..70.
-     */
-    final int initialLeft = (int) (80 - Math.random() * 60),
-            initialRight = (int) (70 - Math.random() * 40);
+     * Start values for the first wheel animation. When usage has already been measured in this
+     * process, the cached percents are reused so the wheels open on the last known values;
+     * otherwise Math.random is in [0,1) and the int cast truncates, so initialLeft falls in
+     * 20..80 and initialRight in 30..70.
+     */
+    final int initialLeft = initialPercent(cachedCpu, 80, 60),
+            initialRight = initialPercent(cachedRam, 70, 40);
+
+    /**
+     * Returns the cached percent when it is in 1..100, else a random value in
+     * (top - spread)..top.
+     */
+    private static int initialPercent(int cached, int top, int spread) {
+        if (cached > 0 && cached <= 100) {
+            return cached;
+        }
+        return (int) (top - Math.random() * spread);
+    }
     /**
      * Filled by bindViews in the order textView3, textView2, textView1, textView_v2, textView_v1.
      */
@@ -653,6 +666,11 @@
      * the wheels still.
      */
     final void updatePercents(int cpuPercent, int ramPercent) {
+
+        // Remember the newest polled values for later screens in this process, even when the
+        // wheels are not animated this time.
+        cachedCpu = cpuPercent;
+        cachedRam = ramPercent;
 
         // Updates are dropped after a tap within 1000 ms. They are also dropped while animationDone is
         // false, which every animate method sets when it starts a wheel animation.
